The percentage passed to the per-window brightness helper reaches the window unchecked. A value of 0 turns into a window brightness of exactly zero, which Android treats as "turn the screen off while this window is shown". So asking for the dimmest setting blanks the display. Values above 100 go beyond the window's 0 to 1 range, and negative ones silently fall back to the system brightness. The system-level save also writes any integer it gets, even outside the normal 0 to 255 range. Out-of-range requests should land on the nearest valid brightness, and 0 should mean "dimmest visible", not "screen off".

The window path works like this: setBrightness takes an int that callers treat as a percentage. It casts it to float, divides by 100 and stores the result in WindowManager.LayoutParams.screenBrightness. Nothing limits the input. The comment beside the division says the result lies within the window's 0 to 1 range, but that holds only when the caller stays between 0 and 100.

The window attribute gives special meaning to some values. Exactly 0.0f is BRIGHTNESS_OVERRIDE_OFF, which turns the screen off while the window is visible. Anything below 0 means "no override, use the preferred brightness". The helper's job is to dim or brighten the activity. So a request for 0 percent does something quite different from what the caller means: it blanks the display instead of making it as dim as possible. A negative request does nothing visible, and a request above 100 stores a value above 1.

For example, setBrightness(activity, 0) today yields 0f and the screen goes dark. setBrightness(activity, 150) yields 1.5f. setBrightness(activity, -10) yields -0.1f, and the window quietly keeps the system level.

saveBrightness has a similar gap on the system side. It writes its argument straight into Settings.System.SCREEN_BRIGHTNESS, whose normal range is 0 to 255. Callers already convert percentages by hand, as in 20 * 255 / 100. A slip in that arithmetic, or a stray value, would store a level the setting is not meant to hold. The raw level is also what getScreenBrightness reads back, so a bad value would come back to later readers too.

I want both entry points to map out-of-range input onto the nearest valid brightness. For the window, I first clamp the percentage to 0..100, which keeps the float within 0..1. Then I treat a result at or below BRIGHTNESS_OVERRIDE_OFF as the dimmest visible level instead of "off". A small positive constant, 0.01f, does that. It matches what 1 percent already gives, so 0 and 1 behave the same and neither blanks the screen. I compare against WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF instead of a bare 0f, so the reason for the check is plain at that line. WindowManager is already imported.

I also considered rejecting bad values with an exception instead of clamping. But the helper is a convenience for UI code that sets brightness from fixed numbers or slider positions. Throwing would turn a harmless overshoot into a crash, while clamping gives the caller the closest thing to what they asked for. I also considered special-casing only 0 and leaving the rest alone. That would still let 150 through as 1.5f and -10 through as a silent no-op, and those break the same 0 to 1 promise the comment makes.

For the system path, I clamp to 0..MAX_SYSTEM_BRIGHTNESS with the limit set to 255. Here I keep 0 as a valid level: the system setting has no screen-off meaning for 0, only the lowest backlight level. Everything else in saveBrightness stays as it is. The URI is looked up the same way, notifyChange is still called afterwards, and exceptions from it are still swallowed. I update the method's comment so it says the level is limited to the setting's range before it is written.

A small private static clamp(int value, int min, int max) serves both methods. It keeps the two call sites short and guarantees both use the same rule. It is private, so nothing outside the class sees a new name. The two constants are private as well.

Existing callers see no difference. setBrightness(this, 20) still gives 0.2f and setBrightness(this, 40) still gives 0.4f. saveBrightness(contentResolver, 20 * 255 / 100) still writes 51, and 40 * 255 / 100 still writes 102. All of these lie inside the clamped ranges, and none of them hits the zero case. getScreenBrightness, the auto-mode methods and the Context/Activity variants do not change at all.

Under the new code, setBrightness(activity, 0) stores 0.01f and the screen stays lit at its dimmest. setBrightness(activity, 150) stores 1.0f. setBrightness(activity, -10) clamps to 0, becomes 0f and is lifted to 0.01f. saveBrightness(contentResolver, 300) writes 255, and saveBrightness(contentResolver, -5) writes 0.

A test should pin down these boundaries. For the window: 0 must give 0.01f and never exactly 0f, 1 gives 0.01f, 100 gives 1.0f, 101 gives 1.0f, and a negative input gives 0.01f rather than a negative number. For the system path: 255 is stored unchanged, 256 becomes 255, and -1 becomes 0. A case with an ordinary value like 75 (0.75f) or 51 guards against the clamp disturbing normal input.

@@ -13,6 +13,12 @@
 import android.view.WindowManager;
 
 public class BrightnessTools {
+
+    /** Dimmest window brightness setBrightness applies; exactly 0 would turn the screen off. */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
+    /** Highest level the Settings.System brightness value accepts. */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     /**
      * Returns true only when the mode setting exists and equals automatic; a missing setting is
@@ -55,11 +61,21 @@
         return defVal;
     }
 
+    /**
+     * Sets this activity's window brightness from a percentage. The value is clamped to 0..100,
+     * and 0 maps to the dimmest visible level instead of the screen-off override.
+     */
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams layoutpars = activity.getWindow().getAttributes();
-        // Casting before dividing keeps the fraction, so 75 becomes 0.75f within the window's 0 to
-        // 1 range. This changes only this activity's window, not the system setting.
-        float brightnessFot = (float) brightness / 100;
+        // Clamping first keeps the result within the window's 0 to 1 range; casting before
+        // dividing keeps the fraction, so 75 becomes 0.75f. This changes only this activity's
+        // window, not the system setting.
+        float brightnessFot = (float) clamp(brightness, 0, 100) / 100;
+        // A window value of exactly 0 is BRIGHTNESS_OVERRIDE_OFF and blanks the screen, so lift it
+        // to the dimmest level that still keeps the display lit.
+        if (brightnessFot <= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+            brightnessFot = MIN_WINDOW_BRIGHTNESS;
+        }
 
         layoutpars.screenBrightness = brightnessFot;
         activity.getWindow().setAttributes(layoutpars);
@@ -85,10 +101,11 @@
     }
 
     public static void saveBrightness(ContentResolver contentResolver, int brightness) {
-        // Writes the system brightness level, then notifies observers of that setting's URI; any
-        // exception from the notification is ignored.
+        // Writes the system brightness level, limited to the setting's 0 to 255 range, then
+        // notifies observers of that setting's URI; any exception from the notification is ignored.
         Uri mUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+                clamp(brightness, 0, MAX_SYSTEM_BRIGHTNESS));
         try{
             contentResolver.notifyChange(mUri, null);
         }catch (Exception e){
@@ -96,4 +113,14 @@
         }
 
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
